When the contacts request for the invitation picker fails, the user is left with an empty tree and no way out except leaving the screen. A network error is only logged, and a response that comes back without a body, or with a transport error, is dereferenced in the success callback and crashes. The picker should report the failure to the screen with a short reason and let the user ask for the list again. Tapping retry repeatedly should not start several requests at once. A response with no contacts data counts as a failure rather than being handed on as null.

Today `requestNetWork` sends the contacts request and reacts in only two ways. In `onSuccess` it reaches straight through `response.response().body().data` and posts the result to `uc.contactsResponse`. In `onError` it calls `Logger.d("")` and does nothing else. The view model talks to the activity only through the `SingleLiveEvent` fields in `UIChangeObservable`, and none of them says that loading failed. So the activity cannot tell a slow load from a failed one, and it has nothing to start a retry from.

The success path has a second weakness. The callback receives a retrofit `Result`. When the call fails at the transport level, a `Result` carries an error and `response()` returns null. When the server answers with a non-2xx status, `body()` is null. Either case reaches `onSuccess` as a value and throws a `NullPointerException` at the `.body().data` chain. A body whose `data` is null gets posted as is, and the activity then probably tries to build its tree from null.

I want one new event in `UIChangeObservable`, `loadFailed`, carrying a short human-readable reason as a `String`. A `String` is better than a bare flag because `onError` already receives an `ApiException` whose message is worth showing. The success path, when it finds nothing usable, can fall back to a fixed text. I keep that text in a private constant next to `tag` so both paths share it. It is a display message, not a key any server or stored data depends on.

For the retry itself, the file already offers a pattern: `onSure` is a `BindingCommand` wrapping a `BindingAction`. I add `onRetry` the same way, and it simply calls `requestNetWork()`. Layouts can bind to it just as they bind to `doSearch`. The activity can also trigger it from whatever it shows on `loadFailed`. I considered having the activity call `requestNetWork()` directly and skipping the command. But the command keeps the retry action with the other user actions this class exposes, and it costs nothing for callers that ignore it.

Once retry exists, nothing stops a user from tapping it several times while the first request is still running. Each tap would start another request and later post `contactsResponse` more than once, so the tree could be rebuilt repeatedly. A private `loading` flag fixes this. `requestNetWork` returns early while it is true, sets it before subscribing, and clears it in both `onSuccess` and `onError`. I deliberately do not clear it in `onDone`, because I cannot be sure from these lines whether `SafetyObserver` calls `onDone` on both paths. The two callbacks that do the real work are the safe places to reset it. The existing first call from the activity behaves exactly as before, because `loading` starts false.

In `onSuccess` I check `response.isError()`, then `response.response() == null`, then a null `body()`, then a null `data`. Any of these posts `LOAD_FAILED_MESSAGE` to `uc.loadFailed` and returns. Only when all four pass does the original code run, so the existing comment about passing only the data field still holds. The one behaviour a caller would notice here is that `contactsResponse` no longer receives a null value. I think that is right, because a null tree is a failure from the user's point of view. In `onError` I keep the log call, reset the flag, and post `e.getMessage()`. If that message is null or empty, I fall back to the constant so the activity never has to handle an empty reason. `ApiException` is presumably an ordinary exception type, so `getMessage()` is available.

Two inputs show the difference. First, suppose a `Result` arrives with `isError()` true. Today `response.response()` is null and `onSuccess` throws on `.body()`. With the new lines, `loadFailed` receives "Failed to load contacts", `contactsResponse` stays untouched, and `loading` goes back to false, so `onRetry` can run again. Second, suppose `onError` is called with an `ApiException` whose message is "timeout". Today only an empty log line appears and the tree stays blank. Afterwards, `loadFailed` receives "timeout" and the user can retry.

Nothing else in the file needs to change. `doSearch`, `tag` and the RxBus handling for tag 10 are unrelated to loading the list. The data-binding classes only read `viewModel.doSearch` and `getViewModel()`, and both keep their names and types. The activity still observes `contactsResponse` as before. It can opt into `loadFailed` and `onRetry` when it wants to show a message and a retry control, and it compiles unchanged until then.

A test should pin down four things. An erroring `Result`, a missing body and a null `data` each post `LOAD_FAILED_MESSAGE` and never touch `contactsResponse`. An `ApiException` with a message posts that message, and one without a message posts the constant. A second `requestNetWork()` call made before the first completes sends no second request. After either callback finishes, a further call does send one. The success path with a full body should still post exactly the `data` object it received.

@@ -44,10 +44,23 @@
      */
     public int tag;
 
+    /**
+     * Reason posted through uc.loadFailed when the server gives no usable contacts data.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "Failed to load contacts";
+
+    /**
+     * True while a contacts request is in flight, so repeated retries do not stack requests.
+     */
+    private boolean loading;
+
     public class UIChangeObservable{
         public SingleLiveEvent<ContactsResponse> contactsResponse = new SingleLiveEvent<>();
         public SingleLiveEvent<Integer> sure = new SingleLiveEvent<>();
         public SingleLiveEvent<ArrayList> selectedList = new SingleLiveEvent<>();
+        // Carries a short reason whenever the contacts list could not be loaded, so the activity
+        // can tell the user and offer onRetry instead of showing an empty tree.
+        public SingleLiveEvent<String> loadFailed = new SingleLiveEvent<>();
     }
 
     public BindingCommand onSure = new BindingCommand<>(new BindingAction() {
@@ -55,6 +68,14 @@
         public void call() {
             // Posts the constant 1 as a one-shot signal through uc.sure.
             uc.sure.postValue(1);
+        }
+    });
+
+    public BindingCommand onRetry = new BindingCommand<>(new BindingAction() {
+        @Override
+        public void call() {
+            // Asks for the contacts list again after a failed load.
+            requestNetWork();
         }
     });
 
@@ -74,6 +95,10 @@
     }
 
     public void requestNetWork(){
+        if (loading){
+            return;
+        }
+        loading = true;
         NetWorks.getInstance()
                 .commonSendRequest(InvitContactsApiServerManager
                         .getMobileList(new BaseRequest(getApplication())))
@@ -85,6 +110,15 @@
 
                     @Override
                     protected void onSuccess(Result<BaseResponse<ContactsResponse>> response) {
+                        loading = false;
+                        // A Result that carries a transport error has no response, and a failed
+                        // call has no body; both are reported instead of being dereferenced.
+                        if (response.isError() || response.response() == null
+                                || response.response().body() == null
+                                || response.response().body().data == null){
+                            uc.loadFailed.postValue(LOAD_FAILED_MESSAGE);
+                            return;
+                        }
                         // Only the body's data field is passed on; postValue lets the value be
                         // delivered to observers on the main thread.
                         ContactsResponse data = response.response().body().data;
@@ -94,6 +128,10 @@
                     @Override
                     public void onError(ApiException e) {
                         Logger.d("");
+                        loading = false;
+                        String message = e.getMessage();
+                        uc.loadFailed.postValue(message == null || message.isEmpty()
+                                ? LOAD_FAILED_MESSAGE : message);
                     }
                 });
     }
